The selector bottom sheet always draws every option it is given, so finding one entry in a long list means scrolling through all of them. Sheets with many options should be able to offer a text field above the rows that narrows them as the user types. An option stays when its label contains every typed word, ignoring case and word order. When nothing fits, a message takes the place of the rows. The caller supplies the wording and opts in per sheet; existing calls must compile and look as they do now. The typed text should survive a configuration change.

Today the list has one behaviour. `itemsIndexed` receives `infos` as it stands, and each entry becomes a row that shows `item.displayLabel`. Nothing between the caller's list and the `LazyColumn` can leave an entry out. For a handful of options that is right, but for several dozen the user can only scroll.

The narrowing belongs here and not in each caller. A caller could filter `infos` itself, but it would then need its own text field above this content, its own empty message and its own state for the typed text. This function already owns the `Column` around the rows, so a field placed above the `LazyColumn` fits naturally. Both public names should offer it, because `SelectorSheetContent` only forwards to `CommonSelectorBottomSheetContent`, and the two should not drift apart.

The delicate part is the signature. The callback is the last parameter of both functions, so a new parameter after it would break any caller that passes a trailing lambda. A new parameter before it would break any caller that passes the callback by position. I therefore keep both signatures as they are and add an overload of each. In the overload the filter has no default value, so a call that does not mention it can only resolve to the existing function.

The position of that parameter matters too. The filter is nullable in the overloads, because the existing `CommonSelectorBottomSheetContent` now delegates with `filter = null`. If the filter stood second, a call such as `CommonSelectorBottomSheetContent(infos, null)` would be ambiguous between a null icon and a null filter. With the filter in third place, that call leaves a required argument out of the overload, so only the existing function applies. A null in third place was never valid for the existing function, since `currentValue` is a non-null `String`.

The field needs a label and the empty case needs a message, and both are texts for the user. I do not want to hard-code English here, nor rely on a string resource whose existence I would have to check. The caller passes both in one small `SelectorFilter` value. Having one value instead of two loose strings also means that a caller cannot turn on the field and forget the message.

For matching, I split the typed text at spaces, drop blank parts, and keep an option when every remaining word occurs in `displayLabel`, ignoring case. A plain `contains` on the whole text would be simpler, but it fails as soon as the user skips a word in the middle of a label. I match only the label and not `selectedValue`, because the row does not draw the value, and a match on it would look like a mistake to the user.

Take three options labelled "New York JFK", "London Heathrow" and "London Gatwick". The present lines draw all three, with a divider after indices 0 and 1, and there is no way to ask for less. With a filter and the text "lon gat", the words are "lon" and "gat". "London Heathrow" fails on the second word and "New York JFK" fails on the first, so one row remains, "London Gatwick". With the text "paris" no row remains, and the caller's message is drawn instead.

That example also shows why the divider condition has to change. It compares `index` with `infos.lastIndex`, which is 2 for the three options. The single remaining row has index 0, so the old comparison would put a divider under it with nothing below. Comparing with `visibleInfos.lastIndex`, which is 0 in that case, draws none. Without a filter `visibleInfos` is `infos` itself, so the comparison gives the same result as before.

Rows have no key and are identified by position, and that becomes a question once the contents change while the list is on screen. Position 0 can mean one option before a keystroke and another after it. If a row's click modifier remembers its first lambda, which I would have to check, a tap could report the wrong option. The scroll offset would also carry over from the longer list to the shorter one. Using `selectedValue` as an item key is no answer, because nothing here guarantees that it is unique, and a `LazyColumn` fails on duplicate keys.

Instead I wrap the `LazyColumn` in `key(query)`. Each typed text then gets a fresh list that starts at the top, and no row passes from one option to another. The cost is that the visible rows are composed again on each keystroke, which is acceptable because only the rows on screen are composed. The field stands outside the `key`, so it keeps its focus while the user types. Without a filter the query never changes from the empty string, so the list is never rebuilt for this reason.

The typed text lives in `rememberSaveable`, so a rotation keeps both the text and the narrowed rows. I do not hoist it, because the caller has no use for it. Selection stays as it is: `selected` still comes from comparing `currentValue` with `item.selectedValue`. If the current option does not fit the text, its row is simply absent, and it returns with its highlight when the text is cleared. I compute the filtered list directly in composition rather than remembering it by `infos`, because a caller could pass a snapshot list that changes in place, and a remembered result would then go stale.

Two empty cases need to be kept apart. If `infos` itself is empty, no typed text is to blame, so the message would be misleading; the condition therefore also requires `infos.isNotEmpty()`, and the `LazyColumn` is composed with no rows as before. If the typed text is only spaces, the word list is empty, `all` is true for every option, and the whole list is shown.

The field itself is a single-line `OutlinedTextField` with the same horizontal spacing as the rows, and its keyboard action is Done, because there is nothing to submit. It carries the masking modifier that this file already applies to the rows, since the typed text can say as much as the labels do. I leave out a clear button, because it would need an icon and a description that I do not have here. How the sheet moves when the keyboard opens is probably decided by whatever hosts this content, so that still has to be tried on a device.

Tests should first pin down that a call without a filter draws no text field and every option. With a filter, they should check that "lon gat" leaves only "London Gatwick", that "GAT lon" does the same, and that spaces alone leave all three rows. A text that fits nothing should show the message, while an empty `infos` should not. Tapping the row that remains after narrowing should report that option's label and value. Finally, a state restoration test should confirm that the typed text and the narrowed rows come back together.

@@ -3,7 +3,9 @@
  * option's label and value through a callback. SelectorSheetContent only forwards its arguments
  * under different names to CommonSelectorBottomSheetContent. That function compares each
  * SelectorModel's selectedValue with currentValue to mark rows as selected, then passes each row
- * to Info for drawing. Line puts dividers between rows. The list holds no selection state: the
+ * to Info for drawing. Line puts dividers between rows. A caller that passes a SelectorFilter gets
+ * a text field above the rows, and only options whose label contains every typed word are drawn.
+ * The list keeps that typed text itself, but it holds no selection state: the
  * caller must pass a new currentValue after the callback fires, or the highlight does not move.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.tripSummaryPage.screens.pins.components
@@ -16,10 +18,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +40,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.jallenex.cxmobile.tsp_aos.utils.UiUtils
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
@@ -57,6 +67,30 @@
 )
 
 /**
+ * Variant of [SelectorSheetContent] whose rows can be narrowed by typing.
+ */
+@Composable
+fun SelectorSheetContent(
+    infos: List<SelectorModel>,
+    iconResId: Int? = null,
+    filter: SelectorFilter?,
+    selectValue: String = "",
+    onSelected: ((String, String) -> Unit)? = null,
+) = CommonSelectorBottomSheetContent(
+    infos = infos,
+    icon = iconResId,
+    filter = filter,
+    currentValue = selectValue,
+    onSelectListener = onSelected,
+)
+
+/**
+ * Wording of the filter field: [label] names the field, and [noMatchText] takes the place of the
+ * rows when no option fits the typed text.
+ */
+data class SelectorFilter(val label: String, val noMatchText: String)
+
+/**
  * The callback receives displayLabel first and selectedValue second. With the default empty
  * currentValue, only items whose selectedValue is also empty are shown as selected.
  */
@@ -66,12 +100,50 @@
     icon: Int? = null,
     currentValue: String = "",
     onSelectListener: ((String, String) -> Unit)? = null,
-){
+) = CommonSelectorBottomSheetContent(
+    infos = infos,
+    icon = icon,
+    filter = null,
+    currentValue = currentValue,
+    onSelectListener = onSelectListener,
+)
+
+/**
+ * Variant whose rows can be narrowed by typing. A null filter draws no text field and every
+ * option. The filter has no default, so calls that leave it out keep resolving to the function
+ * above.
+ */
+@Composable
+fun CommonSelectorBottomSheetContent(
+    infos: List<SelectorModel>,
+    icon: Int? = null,
+    filter: SelectorFilter?,
+    currentValue: String = "",
+    onSelectListener: ((String, String) -> Unit)? = null,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleInfos = if (filter == null) infos else infos.matching(query)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        if (filter != null) {
+            FilterField(label = filter.label, query = query, onQueryChange = { query = it })
+        }
+        // An empty infos is not the fault of the typed text, so it does not bring up the message.
+        if (filter != null && visibleInfos.isEmpty() && infos.isNotEmpty()) {
+            Text(
+                text = filter.noMatchText,
+                modifier = Modifier.padding(DesignSystem.spacings.space24),
+                style = DesignSystem.typography.body1.copy(
+                    color = DesignSystem.colors.contentBrandJadeActive
+                )
+            )
+        } else {
+            // Each query gets a list of its own, which starts at the top and takes over no row
+            // from the options shown before.
+            key(query) {
                 // The bottom padding comes from UiUtils.getAdaptiveBottomPadding rather than a
                 // design token, while the other three sides use the design-system spacings.
                 LazyColumn(
@@ -83,9 +155,10 @@
                             end = DesignSystem.spacings.space24,
                             bottom = UiUtils.getAdaptiveBottomPadding()))
                 {
-                    // No key is given, so rows are identified by position in infos.
+                    // No item key is given, so rows are identified by position in visibleInfos.
+                    // selectedValue cannot serve as one, because several models may share it.
                     itemsIndexed(
-                        infos
+                        visibleInfos
                     ) { index, item ->
                         val selected = currentValue == item.selectedValue
                         // Taps and the accessibility onClick action invoke the same callback with
@@ -109,15 +182,17 @@
                                 }
                             }, text = item.displayLabel, isSelected = selected, icon = icon
                         )
-                        // Dividers go only between rows. For three items, indices 0 and 1 get a
-                        // divider and index 2 does not, and an empty infos draws nothing.
-                        if (index != infos.lastIndex) {
+                        // Dividers go only between the rows shown. For three rows, indices 0 and 1
+                        // get a divider and index 2 does not, and an empty infos draws no row.
+                        if (index != visibleInfos.lastIndex) {
                             Line()
                         }
                     }
                 }
             }
         }
+    }
+}
 
 @Composable
 private fun Info(modifier: Modifier, contentModifier: Modifier = Modifier, text: String, isSelected: Boolean, icon: Int?) {
@@ -178,3 +253,35 @@
         color = DesignSystem.colors.dividerSecondary
     )
 }
+
+@Composable
+private fun FilterField(label: String, query: String, onQueryChange: (String) -> Unit) {
+    // The typed text can say as much as the labels, so the field is masked like the rows.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .lanvoTroMask()
+            .fillMaxWidth()
+            .padding(
+                start = DesignSystem.spacings.space24,
+                top = DesignSystem.spacings.space16,
+                end = DesignSystem.spacings.space24
+            ),
+        textStyle = DesignSystem.typography.body1,
+        label = { Text(text = label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+    )
+}
+
+/**
+ * Keeps the options whose displayLabel contains every word of [query], in any order and ignoring
+ * case. A blank query has no words and keeps them all.
+ */
+private fun List<SelectorModel>.matching(query: String): List<SelectorModel> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { item ->
+        words.all { word -> item.displayLabel.contains(word, ignoreCase = true) }
+    }
+}
